When `createProcess` fails, the error often hides the cause. An unusable working directory goes unnoticed until the launch itself fails, launch errors do not say which task was starting, and the intended "must be set" message for a missing main class never appears. Each failure should state its cause and the task. A missing main class should raise `IllegalArgumentException`, and the other failures should stay `IOException`.

`createProcess` calls `workingDir.mkdirs()` and ignores the result, so a directory that could not be created only matters once `processBuilder.start()` runs. The `IOException` raised there is about running the java program, which points the reader at the JDK and not at the directory. In `buildCommand` the cause is different: `mainClass.get()` never returns null, because a Gradle provider without a value throws an `IllegalStateException` from `get()` itself. The `IllegalArgumentException` after the elvis operator is therefore dead code, and its text speaks of `main` although the property being read is `mainClass`.

For the directory, testing the return value of `mkdirs()` would be wrong, because it is also false when the directory already exists, which is the normal case on a second run. I check `workingDir.isDirectory` afterwards instead. That accepts an existing directory, and also one that another process creates at the same moment. If the check fails, `exists()` separates a file that occupies the path from a directory that could not be created, since the two need different repairs. I throw `IOException` in both cases because that is what a failed launch in such a directory already gives, so a caller that catches it keeps working.

For the launch I catch only `IOException` and rethrow the same type with the task path in front of the original message and the original exception as the cause. The system's own explanation matters, for example when the command line is too long, so it must not be replaced. For the main class, `orNull` makes the existing fallback reachable. This changes the exception type a caller sees from `IllegalStateException` to `IllegalArgumentException`, which is the type the code evidently meant to throw. Any caller that catches the former still has to be checked.

Take a task `:profile` whose `workingDir` is `/tmp/work`, where `/tmp/work` is a regular file. Today `mkdirs()` returns false, nothing reacts, and `start()` fails with a message about the java executable. With the check, the message is "cannot use '/tmp/work' as working directory of task ':profile': a file with that name exists", and no launch is attempted. If the same task has a good directory but no main class, today Gradle's general complaint about a property without a value comes out of `get()`. Afterwards the message is "property 'mainClass' must be set on task ':profile'".

A test should pin down four cases: a regular file at the working directory path, a working directory that already exists and must still be accepted, an unset main class, and a failed start whose exception keeps the original as its cause. The directory is still prepared before the command is built, so a task with both faults reports the directory first. The KDoc of `createProcess` should name both exception types, because callers now have a reason to tell them apart.

@@ -44,16 +44,33 @@
     /**
      * Creates the working directory first, because ProcessBuilder cannot start in a directory that
      * does not exist. The started process is also kept in the process field.
+     *
+     * @throws IOException if the working directory cannot be used or the process cannot be started
+     * @throws IllegalArgumentException if no main class is set
      */
     fun createProcess(outputPrefix: String = ""): Process? {
         applyAgentParameter()
         workingDir.mkdirs()
+        // mkdirs also returns false for an existing directory, so check the outcome instead.
+        if (!workingDir.isDirectory) {
+            val reason = if (workingDir.exists()) {
+                "a file with that name exists"
+            } else {
+                "the directory could not be created"
+            }
+            throw IOException("cannot use '$workingDir' as working directory of task '$path': $reason")
+        }
 
         val processBuilder = ProcessBuilder(buildCommand())
             .redirectErrorStream(true)
             .directory(workingDir)
         logger.info("running process: {}", processBuilder.command().joinToString(" "))
-        val process = processBuilder.start()
+        val process = try {
+            processBuilder.start()
+        } catch (e: IOException) {
+            // Keep the system's explanation, which tells why the launch failed.
+            throw IOException("cannot start the process of task '$path': ${e.message}", e)
+        }
         process?.let { StreamGobbler(it.inputStream, outputPrefix).start() }
         this.process = process
         return this.process
@@ -70,7 +87,9 @@
         cmd.addAll(jvmArgs!!)
         cmd.add("-cp")
         cmd.add(classpath.asPath)
-        val mainClass = mainClass.get() ?: throw IllegalArgumentException("property 'main' must be set")
+        // get() would throw Gradle's own exception for a missing value before the fallback applies.
+        val mainClass = mainClass.orNull
+            ?: throw IllegalArgumentException("property 'mainClass' must be set on task '$path'")
         cmd.add(mainClass)
         cmd.addAll(args)
         return cmd
